MedicationSyncService starts its uploads and deletes and then lets onHandleIntent return, so the service can stop, and its process can be killed, while requests are still running. Syncs from consecutive intents can also overlap. Each intent should be handled only once all its uploads and deletes have ended, with both working from a single read of the item list. An item whose failure cannot be saved locally must not cancel the remaining items. Errors are still logged, not thrown. syncMedication will therefore block its caller and must stay off the main thread.

onHandleIntent only calls syncMedication, and syncMedication only subscribes. It builds two Rx chains, adds both to the disposables field and returns, whether or not anything has finished. That does not fit IntentService, which treats the return of onHandleIntent as the end of the work and stops itself when no further intent is queued. If the interactor does its work on another scheduler, which is probable for network requests, the uploads are still in flight when the service stops. Android may then kill the process halfway through a sync.

The early return has a second effect. IntentService handles its intents one after another, but that only helps if the handler really occupies the worker thread. Today a second intent can list the items while the first sync is still uploading them. An item still marked as ready for upload would then be picked up again and sent twice. If the handler waits for its own work, the queue that IntentService already has keeps the syncs apart, and I need no lock or flag of my own.

The way the list is shared is also fragile. itemsOnceAndStream ends in share(), and the two chains subscribe to it one after the other. If list() emits synchronously, the upload chain receives the items and the shared stream completes before the delete chain subscribes, so the second subscription triggers a second read of the list. If list() emits on another thread, there is a small window in which the value can pass before the delete chain is attached, and that sync then deletes nothing. The result depends on timing, although the intention is clearly one list for both chains.

The third weakness concerns errors. The service's description says that a failed upload or delete does not end its chain, because the item is saved back with a new server flag. That holds only as long as the save succeeds. If the save fails as well, the error reaches flatMapSingle, which cancels the other requests of that chain that are still running and passes the error on to subscribeBy. One item that cannot be stored locally therefore stops the remaining uploads of the sync.

I solve all three by describing one sync as a single Completable and waiting for it. syncPass calls list(), turns the results into a plain list with sequence(), and hands that one list to uploadPending and deletePending. The list is now an ordinary value captured by the flatMapCompletable lambda, so share() is no longer needed and neither chain can miss it. syncMedication then calls blockingAwait, which keeps the worker thread inside onHandleIntent until both chains have ended.

The existing disposables field suggests another route, namely overriding onDestroy and clearing it there. On its own that would make matters worse: the service is destroyed soon after the handler returns, so the clean-up would cancel exactly the requests that are supposed to finish. Once the handler waits, no subscription outlives syncMedication, so the field has no purpose and I remove it together with its import. Moving to a different background mechanism would be out of proportion for a class that is already marked as deprecated.

I keep the uploads and deletes running side by side. flatMapSingle already subscribes to all matching items without a limit, and flatMapCompletable does the same, so a sync does not become sequential. I join the two chains with mergeArrayDelayError rather than a plain merge, because today an error in the upload chain leaves the delete chain alone, and that independence should remain. The two filters, needsUpload and needsDelete, keep deciding which items each chain takes.

Errors are dealt with at two levels by the same small helper, logAndComplete, which logs through Lumber and then completes. Applied to each item, it confines a failed save to that item. Applied to the whole pass, it covers a failing list() Single or an exception from sequence(). The outer use matters because blockingAwait rethrows an error that reaches it, and on the worker thread this would crash the app, whereas today subscribeBy only logs it.

Take three items A, B and C that are all ready for upload, where the upload of A fails and saving A fails too while B and C are still running. Under the present code the error from A disposes the requests for B and C, one error is logged, and onHandleIntent has probably returned long before. Under the new code the error from A is logged once, B and C run to their end, and only then does onHandleIntent return. A keeps whatever flag is stored for it, so a later sync can probably try it again.

For an empty list, both chains complete at once and the handler returns without delay, so the wait costs nothing there. The less comfortable case is a request that never ends: it now holds the worker thread and every later intent behind it. I do not add a timeout, because the right limit depends on the network configuration behind the interactor, and that still has to be checked. A service stopped from outside does not interrupt the wait either, so a running sync carries on as it does today.

For callers inside the module, syncMedication keeps its name and its lack of a result, but it now blocks. Its KDoc has to say that it must not run on the main thread, and onHandleIntent gets a comment explaining why it may not return early. The description at the top of the source and the KDoc above uploadItem should also say what happens when the local save fails, since the latter currently promises that the Single does not fail.

A test should use an interactor whose upload completes on another scheduler after a short delay, and check that the upload has ended when syncMedication returns. A second test should count subscriptions to the list() Single and expect exactly one, with a list holding one item to upload and one to delete. A third should let both upload and save fail for one item and check that the other items are still uploaded and that nothing is thrown. A failing list() deserves the same check that syncMedication returns normally.

@@ -1,9 +1,10 @@
 /*
  * Uploads and deletes locally stored medication items in the background whenever the service
  * receives an intent. onCreate takes the interactor from the application. Each intent then runs
- * syncMedication, which lists all items and feeds that list into an upload chain and a delete
- * chain, each filtered by the item's server flag. A failed upload or delete does not end its
- * chain; the item is saved back with a server flag derived from the error.
+ * syncMedication, which lists all items once, feeds that list into an upload chain and a delete
+ * chain, each filtered by the item's server flag, and waits until both chains have ended. A
+ * failed upload or delete does not end its chain; the item is saved back with a server flag
+ * derived from the error. If that save fails too, the error is logged and the other items go on.
  */
 package com.ibm.ega.android.medication.data.service
 
@@ -20,10 +21,9 @@
 import com.ibm.ega.android.medication.models.medication.item.MedicationItem
 import com.ibm.health.common.logging.Lumber
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.subscribeBy
 
 @Deprecated("Will be removed in further releases. Use the Interactors instead.")
 class MedicationSyncService : IntentService(name) {
@@ -42,7 +42,6 @@
         val medicationInteractor: Interactor<String, MedicationItem, EgaError>
     }
 
-    private val disposables = CompositeDisposable()
     internal lateinit var medicationInteractor: Interactor<String, MedicationItem, EgaError>
 
     override fun onCreate() {
@@ -52,44 +51,56 @@
         }
     }
 
+    /**
+     * IntentService stops itself once this method has returned for the last queued intent, so it
+     * must not return before the sync has ended. Waiting also keeps queued syncs from overlapping.
+     */
     override fun onHandleIntent(intent: Intent?) {
         syncMedication()
     }
 
+    /**
+     * Blocks the calling thread until every upload and delete of this sync has ended, so it must
+     * not be called on the main thread. Errors are logged rather than rethrown.
+     */
     internal fun syncMedication() {
-
-        // fromSequence turns the list of Either results into a plain item list inside
-        // fromCallable, so that conversion runs only on subscription; share() multicasts the
-        // result to both chains below.
-        val itemsOnceAndStream = medicationInteractor
-            .list()
-            .flatMapObservable { it.fromSequence() }
-            .share()
-
-        // Only items whose flag reports ready for upload are sent; errors that reach subscribeBy
-        // are logged rather than rethrown.
-        disposables.add(
-            itemsOnceAndStream
-                .flatMap { it.streamUploadItems() }
-                .filter { it.needsUpload() }
-                .flatMapSingle { itemToUpload -> itemToUpload.uploadItem(this) }
-                .subscribeBy(onError = { Lumber.e(it) }))
-
-
-        disposables.add(
-            itemsOnceAndStream
-                .flatMap { it.streamDeleteItems() }
-                .filter { it.needsDelete() }
-                .flatMapSingle { itemToDelete -> itemToDelete.deleteItem(this) }
-                .subscribeBy(onError = { Lumber.e(it) }))
+        syncPass()
+            .logAndComplete()
+            .blockingAwait()
     }
 
-    private fun List<Either<EgaError, MedicationItem>>.fromSequence() =
-        Observable.fromCallable { this.sequence() }
+    /**
+     * Reads the item list once and hands it to both chains. They run side by side, and an error
+     * in one chain does not cancel the other.
+     */
+    private fun syncPass(): Completable {
+        return medicationInteractor
+            .list()
+            .map { results: List<Either<EgaError, MedicationItem>> -> results.sequence() }
+            .flatMapCompletable { items ->
+                Completable.mergeArrayDelayError(uploadPending(items), deletePending(items))
+            }
+    }
 
+    private fun uploadPending(items: List<MedicationItem>): Completable {
+        return Observable.fromIterable(items)
+            .filter { it.needsUpload() }
+            .flatMapCompletable { Completable.fromSingle(it.uploadItem(this)).logAndComplete() }
+    }
 
-    private fun List<MedicationItem>.streamUploadItems() = Observable.fromIterable(this)
-    private fun List<MedicationItem>.streamDeleteItems() = Observable.fromIterable(this)
+    private fun deletePending(items: List<MedicationItem>): Completable {
+        return Observable.fromIterable(items)
+            .filter { it.needsDelete() }
+            .flatMapCompletable { Completable.fromSingle(it.deleteItem(this)).logAndComplete() }
+    }
+
+    /**
+     * Logs an error and completes instead, so that it cannot cancel work running next to it.
+     */
+    private fun Completable.logAndComplete(): Completable {
+        return doOnError { Lumber.e(it) }
+            .onErrorComplete()
+    }
 
 
     private fun MedicationItem.needsUpload(): Boolean {
@@ -102,8 +113,8 @@
 
     /**
      * On upload failure the item is copied with a flag computed from the error, Action.Upload and
-     * its previous flag, then saved locally, so the Single emits the saved item instead of
-     * failing.
+     * its previous flag, then saved locally, so the Single emits the saved item. The Single
+     * fails only if that save fails too.
      */
     private fun MedicationItem.uploadItem(syncService: MedicationSyncService): Single<MedicationItem> {
         return syncService.medicationInteractor
